Table cells carry a shading flag and the stylesheet already defines a header shading colour and a light border colour, yet none of them has any visible effect. A cell marked as a header is painted exactly like any other cell, and every outline is drawn in the dark border colour. Tables therefore cannot show header rows or softer inner grid lines. I want a cell to be able to paint its header shading beneath its text, and to draw its outline in the light colour on request. Cells that ask for neither must look as they do today.

Today the cell declares three colours from the support properties: borderColour, lightBorderColour and headerColour. Only borderColour is ever used, in paintBorders, which sets it together with borderStroke and draws getBounds(session). The protected selected field is documented as "true when the cell is drawn shaded, as a header cell", but nothing in the drawing code reads it. So the configuration keys table.header.colour and table.border.light.colour can be set and change nothing. Shading and the light border colour are meant to be part of the cell's look, yet the class never acts on them.

Shading has to be painted before the text. If I filled the bounds inside paintBorders, the fill would cover the content whenever borders are drawn after the content, which is the natural order for outlines. So I keep paintBorders as an outline-only step and add a separate paintShading(session, g). When selected is false it returns at once without touching the graphics context. When it is true it sets headerColour and fills getBounds(session). getBounds already goes to g.draw, so it is a Shape and g.fill accepts it unchanged. The table painting code probably has to call paintShading before the cell content is laid out and painted. That wiring lives outside this class and still has to be checked.

For the light border colour I add a protected boolean lightBorders, false by default, next to selected. paintBorders then picks lightBorderColour when the flag is set and borderColour otherwise. I thought about a second stroke for light borders, but no thickness property exists for it, and the colour alone is what the stylesheet defines. I keep borderStroke shared so the grid lines stay aligned between light and dark cells.

Subclasses such as LeafItem, FolderItem and DefinitionTerm can reach selected as a field directly. Code outside the package cannot set it, though, so I add public isShaded/setShaded over the existing field rather than renaming it. Renaming would break any subclass that already writes to selected. I also add hasLightBorders/setLightBorders for the new flag. I chose these names to stay clear of a likely isSelected on the content node hierarchy. Still, it needs checking that no subclass already declares a method with one of these signatures, because a final method of the same name in LeafItem or FolderItem would clash.

Callers keep working as they are. The signature of paintBorders is unchanged. The abstract methods getColumnIndex, findPreviousCell and findNextCell are untouched. The padding fields that FolderItem, LeafItem and DefinitionTerm add to their origins stay as they are. The layout overrides and the minWidth logic that the subclasses compare widths against are unaffected.

Take a plain cell with the defaults: selected false, lightBorders false. Now paintBorders sets the paint to (128, 128, 128), sets the 1.0-wide stroke and draws the bounds. After the change it makes the same calls with the same colour, and paintShading does nothing because selected is false. Next take a header cell with setShaded(true) and setLightBorders(true). Today it is still drawn with only a (128, 128, 128) outline and no fill. After the change paintShading fills its bounds with (232, 232, 232), and paintBorders outlines it in (208, 208, 208) with the same stroke.

There are edge cases. paintShading leaves the paint set to headerColour when it returns after filling. Every drawing path I know of here sets its own paint first, as paintBorders does, so that does no harm. The fill uses exactly the shape the outline uses, so the border covers the fill's edge and no seam shows. A shaded cell keeps its paddings, so the text stays inset from the shaded edge as before. Toggling either flag changes no width, so it must not trigger the relayout that the subclasses start when a cell grows past getMinWidth.

The comment above the static colours says they are all about borders, and that becomes false once headerColour serves as a fill colour. I reword it to mention the shading colour of header cells. I also describe the new flag and the two painting methods in the same comment style as the rest of the class.

A test should paint an unshaded cell with default flags into a recording or image-backed Graphics2D and check that paintShading leaves every pixel untouched. The same test should check that paintBorders still uses the dark colour. It should then shade a cell and set light borders, and check that an interior pixel carries the header colour and an edge pixel carries the light border colour. Finally it should check that isShaded and hasLightBorders report what was set, and that both start out false.

@@ -15,7 +15,8 @@
  * holds the cell paddings, the shading flag and the border look shared by all cells.
  */
 public abstract class TableCell extends ContentNode {
-    // the border width in pixels and the colours and stroke of the cell borders
+    // the border width in pixels, the colours and stroke of the cell borders and the shading
+    // colour of header cells
     protected static final float borderThickness =
             SupportProperties.instance().getFloat("table.border.thickness", 1.0f);
     protected static final Color borderColour =
@@ -33,11 +34,23 @@
     protected int paddingBottom = SupportProperties.instance().getInt("table.cell.padding", 4);
     // true when the cell is drawn shaded, as a header cell
     protected boolean selected = false;
+    // true when the cell's outline is drawn in the light border colour, as for inner cells
+    protected boolean lightBorders = false;
     // the width of the cell's column; a cell growing past it lays its table out again
     private int minWidth = 0;
 
     public TableCell(ElementHandler handler) {
         super(handler);
+    }
+
+    // tells whether the cell is drawn shaded, as a header cell
+    public boolean isShaded() {
+        return selected;
+    }
+
+    // sets whether the cell is drawn shaded, as a header cell
+    public void setShaded(boolean shaded) {
+        this.selected = shaded;
     }
 
     // returns the column of the cell in its row
@@ -78,9 +91,29 @@
         this.minWidth = width;
     }
 
-    // draws the cell's outline
+    // tells whether the cell's outline is drawn in the light border colour
+    public boolean hasLightBorders() {
+        return lightBorders;
+    }
+
+    // sets whether the cell's outline is drawn in the light border colour
+    public void setLightBorders(boolean light) {
+        this.lightBorders = light;
+    }
+
+    // fills the cell's area with the header colour when the cell is shaded; to be called before
+    // the cell's content is painted, so the text stays on top
+    public void paintShading(DocumentSession session, Graphics2D g) {
+        if(!selected) {
+            return;
+        }
+        g.setPaint(headerColour);
+        g.fill(getBounds(session));
+    }
+
+    // draws the cell's outline, in the light border colour when the cell asks for light borders
     public void paintBorders(DocumentSession session, Graphics2D g) {
-        g.setPaint(borderColour);
+        g.setPaint(lightBorders ? lightBorderColour : borderColour);
         g.setStroke(borderStroke);
         g.draw(getBounds(session));
     }
